Recycling a card leaves expand state over from its previous use. If a card leaves while expanded, expanding or contracting, it comes back through activate still expanded or resumes the old bounce. Deactivating should close the expand area like the other animations.

deActivate is documented as putting every animation back to rest, and activate calls it to clear leftover state. It resets the leave, open and flip state, but it never touches expanding, contracting, isExpanded, expandAge, expandAlpha or expandBounds. In updateUIChange, leaving is checked before expanding and contracting. So a card that leaves during an expand or contract finishes its leave and is deactivated with those flags still set. Take a card that has fully expanded: isExpanded is true, expandAlpha is 1.0 and expandBounds.height equals expandTargetHeight. After leave and a later activate, all three still hold, and the recycled card behaves as expanded. If the leave happened during an expand at expandAge 0.2, then once the new open animation ends, updateExpand resumes from that age and continues the bounce on a card that never asked to expand. A card that left while contracting resumes contracting with an expandBounds.y left over from its old position.

The rest state already exists in one place. It is the snap at the end of updateContract: expanding and contracting false, expandBounds.height 0 and its y on bounds.y, isExpanded false, expandAge 0 and expandAlpha 0.0f. I move that block into a private helper and call it both from the snap and from the end of deActivate. This keeps one definition of "closed" and avoids a second hand-copied list of fields that could drift. Calling contract() from deActivate would be wrong, because it starts an animation on a card that will not be updated until it is reactivated.

bounds exists whenever deActivate runs, since init must come first, so placing expandBounds.y on bounds.y is safe. The contract snap behaves exactly as before. The same seven assignments run, only in a different order, and none of them depend on each other. A card that deactivates at rest changes in nothing that matters, apart from its expandBounds.y moving to bounds.y. A subclass that overrides deActivate probably calls super and may then call contract(). That still works: contracting starts from the cleared state and snaps closed on its first frame. A test should expand a card fully, leave it until it deactivates, and activate it again. After that, isExpanded should be false, expandAlpha 0 and expandBounds.height 0. A second test should leave a card mid-expand and check that expanding is false after the new open animation completes.

@@ -271,6 +271,22 @@
         {
             topSprite.setRegion(engine.game.assetProvider.cardTop);
         }
+
+        resetExpand();
+    }
+
+    /**
+     * Settles the expand area closed at the card's bottom edge with no expand or contract running.
+     */
+    private void resetExpand()
+    {
+        expanding = false;
+        contracting = false;
+        isExpanded = false;
+        expandAge = 0;
+        expandAlpha = 0.0f;
+        expandBounds.height = 0;
+        expandBounds.y = bounds.y;
     }
 
     public void activate(int order, Color assignedColor)
@@ -506,13 +522,7 @@
         // bottom edge.
         if(expandBounds.height < 0)
         {
-            expanding = false;
-            contracting = false;
-            expandBounds.height = 0;
-            expandBounds.y = bounds.y;
-            isExpanded = false;
-            expandAge = 0;
-            expandAlpha = 0.0f;
+            resetExpand();
         }
 
         table.keepUpdatingUI();
